A file-backed image source cannot tell anyone what is actually on disk. Two sources with the same path and fallback compare equal even after the file is overwritten, so code that uses a source as a change key can keep showing the old picture. Nor does the source say when its file is missing or empty and the fallback should be drawn.

Let any image source report what should be drawn right now, and provide something comparable that differs once the underlying file is replaced, emptied or removed. Existing equality, hashing and debug strings must stay as they are.

The header comment promises that instances made from equal data can serve as map or change keys. For a map key that holds. For a change key it is only half true, because one of the three variants refers to something that can change without the object changing. A FileImage holds a File and a fallback vector, and its equality is defined by those two references. Nothing in that comparison touches the disk.

File compares by path. If a picture is saved over an existing one under the same name, a source built before the save and one built after it are equal. Anything that decides whether to reload by comparing sources then sees no difference. Icons are built from a directory and a file name or from a stored file, and overwriting a custom icon in place is probably a normal thing to do, so this is worth handling in the type itself.

The second gap is the fallback. FileImage carries one, but the type has no opinion on when it applies. Whoever draws the image has to pull the file out, test it and reach for the fallback alone. The two gaps are really one question, namely what this source stands for at this moment, so I want one rule that answers both.

The obvious shortcut is to put the modification time and length into equals and hashCode. I reject that. Hash codes would then move while an instance sits in a map, and two sources naming the same icon would stop being equal because of when they are compared. Capturing the state in the constructor is no better, since a long-lived instance would carry a stale snapshot and every construction would cost a disk read. Equality stays about identity, and the state of the file becomes a separate question that callers ask when they need it.

So the interface gains two methods. resolve returns the source to draw now, and contentKey returns an opaque object to compare with an earlier one. Both are default methods that return the instance itself, which is right for a resource id and for a vector: their fields already say everything this type knows about them. Defaults also mean that any other implementation, should one exist, goes on compiling. Callers already branch on the variant when they draw, and since resolve hands back an ordinary ImageSource, that branching keeps working on its result.

FileImage overrides both. Its resolve returns itself when the path is a regular file with more than zero bytes, and otherwise wraps the fallback in the vector variant. The isFile test matters because the length of a directory is unspecified. The zero-length test matters because an empty file, perhaps left by an interrupted write, holds no image. A damaged file with bytes in it still resolves to itself; finding that out takes a decode, which does not belong in a value type, so the drawing side still needs its own handling there.

contentKey is built on resolve, so the two cannot disagree about what counts as missing. If resolve yields something other than the instance, that object is the key. Otherwise the key is a FileStamp made of the source, the last modified time and the length. Keeping the source inside the stamp means that two different paths which happen to share a time and size never share a key, and a different fallback also gives a different key.

Take a source for icon.png with fallback V, where the file has 4096 bytes and modification time 1000. It is overwritten with 5120 bytes at time 2000. Today the sources before and after are equal, and there is nothing else to compare. With the new methods the sources are still equal, but the keys carry 1000 and 4096 against 2000 and 5120, so they differ. Asking twice with no write in between gives two equal stamps, so nothing reloads needlessly.

Now delete icon.png. The source itself is unchanged and still equal to its earlier self. resolve gives a vector source holding V, and the content key becomes a vector source too, which can never equal a FileStamp. The change is noticed, and it is noticed again in the other direction when the file comes back. One consequence deserves a comment: two missing files with the same fallback share a key. That is right for detecting change, since both amount to the same picture, but it makes the key unsuitable as an identity in a map.

There are limits. The file can vanish between resolve and the two reads that follow it; File then reports zero for both, and the next call yields the fallback key, so the state corrects itself on the next comparison. A rewrite of exactly the same length within the resolution of the file system's timestamps goes unnoticed. Hashing the contents would close that hole, but it would read the whole file on every check, which is far too much for something asked often. Even the cheap version touches the disk, so the interface comment says so and leaves the caller to choose when to ask.

Some comments have to follow. The header should stop offering plain equality as a change key and point to content keys instead. The note on equality in FileImage should say that files match by path. The constructor's reason for its null checks gains a second part, because the fallback is now handed to a vector source that rejects null. The remark on the resource variant can state that the instance is its own key. Callers have to adopt the new methods before any screen behaves differently; nothing they do today gives another result.

Tests should use a temporary directory. They should pin that a non-empty file resolves to the same instance, that a missing path, an empty file and a directory each resolve to a vector source with the given fallback, and that keys match across repeated calls. They should also change the length, and separately set a different modification time, and expect a different key while the sources remain equal. For resource and vector sources, both methods should return the instance.

@@ -2,7 +2,8 @@
  * Describes where an image comes from as one of three value types: a file with a vector fallback,
  * a drawable resource id, or a vector. Each variant builds equality, hashing and a debug string
  * from its own fields alone, so instances made from equal data compare equal and can serve as map
- * or change keys.
+ * keys. Equality never looks at the disk: a caller that has to notice a file being replaced or
+ * removed compares content keys instead.
  */
 package unnamed;
 
@@ -13,13 +14,31 @@
 
 public interface ImageSource {
 
+    /**
+     * The source to draw right now: this one, or what stands in for it while its image is missing.
+     * File sources read the disk on every call.
+     */
+    default ImageSource resolve() {
+        return this;
+    }
+
+    /**
+     * An opaque value that equals an earlier one for as long as the image to draw is unchanged.
+     * File sources read the disk on every call. Sources that draw the same fallback share a key, so
+     * it tells whether an image changed, not which source it belongs to.
+     */
+    default Object contentKey() {
+        return this;
+    }
+
     public static final class FileImage implements ImageSource {
         public final File file;
         public final androidx.compose.ui.graphics.vector.ImageVector fallback;
 
         public FileImage(File file, androidx.compose.ui.graphics.vector.ImageVector fallback) {
             // Both references are checked before being stored; hashCode later dereferences both,
-            // so they must be non-null.
+            // and resolve hands the fallback to a vector source that rejects null, so they must be
+            // non-null.
             Intrinsics.checkNotNullParameter(file, "file");
             Intrinsics.checkNotNullParameter(fallback, "fallback");
             this.file = file;
@@ -28,7 +47,8 @@
 
         public final boolean equals(Object obj) {
             // Identity short-circuits to true; otherwise the other object must be a FileImage with
-            // an equal file and an equal fallback.
+            // an equal file and an equal fallback. Files are equal by path, so what the file holds
+            // plays no part here; contentKey covers that.
             if (this != obj) {
                 if (!(obj instanceof FileImage)) {
                     return false;
@@ -51,6 +71,26 @@
             // The label reads FileBitmap rather than the class name.
             return "FileBitmap(file=" + this.file + ", fallback=" + this.fallback + ")";
         }
+
+        /**
+         * An empty file counts as missing, since it holds no image. A damaged one does not: only
+         * decoding it can tell.
+         */
+        public final ImageSource resolve() {
+            if (this.file.isFile() && this.file.length() > 0) {
+                return this;
+            }
+            return new ImageVector(this.fallback);
+        }
+
+        public final Object contentKey() {
+            ImageSource current = resolve();
+            if (current != this) {
+                return current;
+            }
+            // If the file vanishes at this point both values read 0, and the next key differs.
+            return new FileStamp(this, this.file.lastModified(), this.file.length());
+        }
     }
 
     public static final class ResourceImage implements ImageSource {
@@ -58,7 +98,7 @@
 
         /**
          * Only the int id is kept, annotated as a drawable resource; equality and hashing use that
-         * id alone.
+         * id alone. The drawable ships with the app, so the instance is its own content key.
          */
         public ResourceImage(@DrawableRes int i) {
             this.resId = i;
@@ -114,4 +154,34 @@
             return "Vector(vector=" + this.vector + ")";
         }
     }
+
+    /**
+     * Content key of a FileImage whose file is present: the source plus the state of the file when
+     * the key was taken.
+     */
+    public static final class FileStamp {
+        private final FileImage source;
+        private final long lastModified;
+        private final long length;
+
+        private FileStamp(FileImage source, long lastModified, long length) {
+            this.source = source;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof FileStamp)) {
+                return false;
+            }
+            FileStamp fileStamp = (FileStamp) obj;
+            return this.lastModified == fileStamp.lastModified && this.length == fileStamp.length
+                    && this.source.equals(fileStamp.source);
+        }
+
+        public final int hashCode() {
+            int result = (this.source.hashCode() * 31) + Long.hashCode(this.lastModified);
+            return (result * 31) + Long.hashCode(this.length);
+        }
+    }
 }
